The certificate dialog test proves only that the box's connection trusts the new certificate once "Trust certificate" is clicked. It would also pass if the app accepted the new certificate before the user answered, or if the dialog stayed open or came back after the click. We want those two behaviours pinned down as well: nothing is trusted while the question is open, and a trusted certificate is not asked about again when the timeline tab is opened. A dialog that never appears should be reported clearly. The cases must not influence each other through state that lives as long as the process.

The present test runs one path. It launches the app, opens the timeline tab, waits until `driver.screenText` contains "Trust certificate", clicks it, and compares the fingerprint of the box's connection with the SHA1 fingerprint of `box.certificate`. That comparison is the only assertion, and it comes after the click. The class comment promises that the dialog asks the user and that the click is what makes the connection trust the new certificate, but nothing measures the state between the dialog and the click.

Two regressions can slip through. Suppose the app stores the new fingerprint as soon as the check fails and shows the dialog anyway. Then `getBoxConnection(StandInBox.MAC).fingerprint` already equals the box's fingerprint when the dialog appears, the click changes nothing, and today's `assertEquals` passes. Under the new case that never clicks, `assertNotEquals` gets two equal fingerprints and fails, which is the signal I want.

The other regression is a dialog that does not go away. If the click stores the fingerprint but "Trust certificate" is still in `screenText` afterwards, the present test passes, because it never looks at the screen again. The new case waits up to the same limit of 60 that the opening already uses, then asserts that the text is gone. It opens the timeline tab once more, settles, and asserts both that the text is absent and that the fingerprint is still the box's.

I prefer separate cases to a longer single test. An unanswered dialog and an answered one are different end states, and a failure should name the one that broke. All cases need the same start, so the body that saves the box and opens the timeline becomes `openTimelineWithAnotherCertificate`, and each test states only what differs. The screen check and the two fingerprints get small helpers too, so the dialog's text and the choice of SHA1 are not repeated in every case.

Having several cases brings a problem that the class does not have with one. Its own comment says that the repositories live as long as the process, which is why it asks for a sandbox through `instrumentedPackages`. If all methods shared that sandbox, a connection that trusts the new certificate after one case could still be there when the next one starts, and the result would depend on the order. The unanswered case would be hit hardest, since it asserts that this very trust is missing.

Robolectric merges the `instrumentedPackages` of a method's `@Config` with those of the class, and it picks the sandbox by the resulting configuration. So I give each new method one additional package name. The existing case keeps "sslerror.sandbox" alone, while the others run with that name plus their own, which makes three distinct sandboxes. Resetting the repositories by hand would be the alternative, but it would need a reset hook in production code just for tests, and the class already relies on the sandbox approach. The comment above `@Config` has to explain this, otherwise the next person to add a case will miss it.

The opening also deserves a direct check. Today a dialog that never shows is noticed only indirectly, because the result of `waitFor` is not used and the failure depends on what `waitFor` or the click step does. In the case without a click there might be no failure at all: the connection would not have the new fingerprint, and the test would pass without a dialog ever appearing. Asserting `dialogShows()` at the end of the shared opening closes that gap for every case and gives the failure a readable message.

Some limits remain. `assertNotEquals` also accepts a missing fingerprint, and that is deliberate, because the case is about the new certificate not being trusted rather than about how the old one is represented. Checking that a dialog is absent can only cover what has happened by the time `settle` returns, so a very late dialog could escape. The fingerprint comparison at the end of that case does not depend on this timing. Whether opening the tab a second time makes every loader call the box again still has to be checked.

The existing test keeps its name, its click and its comparison, so nothing it verifies today is lost. The class comment gains the two new promises, so that it describes what the cases as a whole pin down. No production code is involved.

@@ -16,6 +16,9 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +30,12 @@
 /**
  * The box shows another certificate than the one the app trusts: a box call of the timeline tab's
  * loaders fails its check, the certificate dialog asks the user, and "Trust certificate" makes the
- * box's connection trust the new one.
+ * box's connection trust the new one. While the dialog is unanswered the new one is not trusted,
+ * and once it is trusted the dialog closes and opening the timeline tab does not bring it back.
  */
 @RunWith(RobolectricTestRunner::class)
-// A sandbox of its own: the repositories live as long as the process.
+// A sandbox of its own: the repositories live as long as the process. For the same reason every
+// further case adds a package of its own, which gives it another sandbox than the other cases.
 @Config(instrumentedPackages = ["sslerror.sandbox"])
 @LooperMode(LooperMode.Mode.PAUSED)
 class SslErrorJobTest {
@@ -55,6 +60,42 @@
 
     @Test
     fun anotherCertificateShowsTheDialogAndTrustingItIsKept() {
+        openTimelineWithAnotherCertificate()
+        driver.step("click=Trust certificate")
+
+        assertEquals(boxFingerprint(), trustedFingerprint())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sslerror.sandbox.unanswered"])
+    fun anotherCertificateIsNotTrustedWhileTheDialogIsUnanswered() {
+        openTimelineWithAnotherCertificate()
+
+        assertNotEquals(boxFingerprint(), trustedFingerprint())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sslerror.sandbox.reopened"])
+    fun trustedCertificateIsNotAskedAboutAgain() {
+        openTimelineWithAnotherCertificate()
+        driver.step("click=Trust certificate")
+        StandInBox.waitFor(60) { driver.settle(); !dialogShows() }
+        assertFalse("the certificate dialog is closed", dialogShows())
+
+        driver.step("tab=timeline")
+        driver.settle()
+
+        assertFalse("the certificate dialog stays away", dialogShows())
+        assertEquals(boxFingerprint(), trustedFingerprint())
+    }
+
+    private fun dialogShows() = driver.screenText.contains("Trust certificate")
+
+    private fun boxFingerprint() = Fingerprint(box.certificate, Fingerprint.Type.SHA1)
+
+    private fun trustedFingerprint() = RepositoryProvider.getBoxConnection(StandInBox.MAC).fingerprint
+
+    private fun openTimelineWithAnotherCertificate() {
         // the stand-in saved as the current box, with the certificate the app trusted before (the box has a new one)
         val stored = TelbeVia(name = "Home box", uriField = URI("http://${box.address}:49000"))
         stored.setMacA(StandInBox.MAC)
@@ -70,9 +111,7 @@
 
         driver.launch()
         driver.step("tab=timeline")
-        StandInBox.waitFor(60) { driver.settle(); driver.screenText.contains("Trust certificate") }
-        driver.step("click=Trust certificate")
-
-        assertEquals(Fingerprint(box.certificate, Fingerprint.Type.SHA1), RepositoryProvider.getBoxConnection(StandInBox.MAC).fingerprint)
+        StandInBox.waitFor(60) { driver.settle(); dialogShows() }
+        assertTrue("the certificate dialog shows", dialogShows())
     }
 }
